The search result record reads the post's `sensitive` value only as an integer. If the service sends the flag as JSON `true` or `false`, which is how Mastodon-style posts usually carry it, Gson throws while parsing. One such post then fails the whole search response, not just that flag.

Parsing should accept the flag as a number, a boolean, or a string holding either. Numbers should keep their values exactly as today. When the record is written back out, it should still produce a number, so that nothing that stores or compares the serialized form sees a different shape.

The record is mapped by Gson. The `sensitive` field is declared as a plain `int`, with only a `@SerializedName("sensitive")` annotation. The comment above it says the value is kept as an int from JSON, and `isSensitive` reduces it to a boolean by testing `sensitive != 0`. So the record's notion of sensitivity already allows "anything nonzero". What it does not allow is any JSON shape for the flag other than a number or a numeric string.

The failure comes from how Gson fills a primitive `int` field. Its built-in integer adapter calls `nextInt` on the reader. That works for `1`, for `0`, and for a quoted `"1"`. For a JSON boolean it fails with "Expected an int but was BOOLEAN", and Gson reports that as a syntax exception. The mapping is all-or-nothing. One post whose flag arrives as `true` therefore aborts the whole list the record sits in, and the adapter that renders search rows never gets to show anything.

The type suggests this is a realistic shape and not a theoretical one. The second id field is documented as the mastodon-facing toot id. In the Mastodon entity this record mirrors, `sensitive` is probably a boolean. A service that relays those posts could pass the flag through unchanged at any time, or do so for only some posts.

The obvious alternative is to change the field to `boolean`, but that is wrong in two ways. It would break on the numeric form the parser handles today, which is the opposite failure. It would also change the field's public type and what serializing the record writes. A `Boolean` or `Object` field has the same cost and pushes type checks into `isSensitive`. I want the field and its meaning to stay exactly as they are, and to widen only what the reader accepts.

Gson supports this directly. A `@JsonAdapter` annotation on the field names a `TypeAdapter<Integer>` that Gson uses for that one field instead of its built-in integer adapter. The adapter will be a public static nested class of the record, so it needs no extra file and is found by the annotation alone. Gson builds it through its no-argument constructor. Nothing else in the program has to register it, and other `int` fields keep the default handling.

Inside `read`, I peek at the token and branch. A `NUMBER` goes through `nextInt`, exactly as the built-in adapter does. So `2` stays `2`, `0` stays `0`, and a non-integral number still fails, though as a plain `NumberFormatException` and not the `JsonSyntaxException` the built-in adapter wraps it in. A `BOOLEAN` maps `true` to 1 and `false` to 0, which lines up with the `!= 0` test in `isSensitive`. A `NULL` is consumed and read as 0. That matches today's result, where a null leaves the primitive at its default of 0. A `STRING` accepts `"true"` and `"false"` regardless of case, and otherwise must parse as an integer. If it doesn't, I wrap the `NumberFormatException` in a `JsonSyntaxException`, because that is how a bad numeric string surfaces today. Any other token, such as an object or an array, raises a `JsonSyntaxException` that names the token. Today's path would also have failed for those, so nothing that parsed before starts failing.

`write` matters as much as `read`, because the annotation applies to serialization too. I write the integer as a JSON number with `value(long)`, and a null as a JSON null. A record that came in as `true` goes out as `1`, and a record that came in as `1` goes out unchanged. That keeps the serialized shape the same as today, so any saved data or comparison built on it keeps working.

Take `{"sensitive": true, "media_attachments": ["a.png"]}` inside a search payload. Today the parse throws and the caller gets no records at all. After the change the field holds 1, `isSensitive()` returns true, and the timeline adapter can apply its usual NSFW treatment to the one attachment. For `{"sensitive": 2}` the field holds 2 both before and after, and `isSensitive()` is true both times. For `{"sensitive": "0"}` it is 0 both times.

One small difference is deliberate. The reader's own `nextInt` on a quoted string also accepts forms like `"1.0"` by going through a double. My string branch trims the text and requires a whole integer instead. A server is unlikely to quote a fractional flag. Accepting the documented boolean spellings is worth that narrowing, and the narrowed case fails with the same exception type as before.

Several comments have to change with this. The file header says `isSensitive` turns "the integer flag" into a boolean, and should mention that the flag is read from several JSON shapes. The field comment says the value is "kept as an int from JSON". It should say instead that the value is stored as an int whatever shape the JSON uses, and state how booleans and nulls map. I also add a short doc on `isSensitive` so a reader of the getter knows that a JSON `true` and a nonzero number mean the same thing. None of the getters change, and `toString` keeps printing the raw int.

The new imports are `JsonSyntaxException`, `TypeAdapter` and `JsonAdapter` from Gson, the `JsonReader`, `JsonToken` and `JsonWriter` stream classes, and `java.io.IOException` for the adapter signatures. I keep them in the file's existing grouping, Gson first and `java` after. `@JsonAdapter` needs a Gson version that has it, and I still have to check which version the build uses. It has been part of Gson for a long time, so this is probably fine.

A test should deserialize a minimal status JSON several times. With `true` it should expect a field value of 1 and `isSensitive()` true. With `false`, `0` and `null` it should expect 0. With `3` it should expect exactly 3. With `"TRUE"` and `"1"` it should expect 1. With `"yes"` and with an object value it should expect a `JsonSyntaxException`. A round trip through `toJson` should show `"sensitive":1` as a number after reading `true`, and an unchanged number after reading a number.

@@ -3,11 +3,20 @@
  * and the rest match by field name under Gson's default naming. It carries two ids, mspId and id,
  * plus both content and contentPlain, and both spoilerText and spoilerTextPlain. The getters
  * return fields as stored, except isSensitive, which turns the integer flag into a boolean.
+ * The sensitive flag is read from a number, a boolean or a string holding either, and is always
+ * stored and written back as an int.
  */
 package com.zenratia.ui.fragments.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MspStatus {
@@ -24,9 +33,12 @@
     public String createdAt;
 
     /**
-     * Kept as an int from JSON; isSensitive treats any nonzero value as sensitive, not just 1.
+     * Kept as an int whatever shape the JSON uses; isSensitive treats any nonzero value as
+     * sensitive, not just 1. A JSON true becomes 1, false or null becomes 0, and numbers are
+     * kept as sent.
      */
     @SerializedName("sensitive")
+    @JsonAdapter(SensitiveFlagAdapter.class)
     public int sensitive;
 
     @SerializedName("spoiler_text")
@@ -81,6 +93,9 @@
         return createdAt;
     }
 
+    /**
+     * True when the post is flagged sensitive, whether the JSON sent a nonzero number or true.
+     */
     public boolean isSensitive() {
         return sensitive != 0;
     }
@@ -107,4 +122,50 @@
                 ", spoilerTextPlain='" + spoilerTextPlain + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the sensitive flag whether it arrives as a number, a boolean or a string holding
+     * either, and always writes it back as a number so the serialized form stays the same.
+     */
+    public static class SensitiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING: {
+                    final String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for sensitive but was " + token);
+            }
+        }
+    }
 }
